The exit dialog decides everything by itself. The finish button closes the hosting activity at once, and the cancel button or the back key just makes the dialog go away. The activity underneath has no way to finish something first, and is never told that the user chose to stay, so it cannot pick up where it left off. Let a hosting activity optionally take over the exit when the user confirms it, and be informed when the user declines, whichever way they decline. An activity that does not opt in must see exactly the behaviour it has today.

The dialog has two buttons, and both go through ExitAdClickListener with an int that selects the action. With kind 0 the listener casts its owner to ExitAdDialog and calls requireActivity().finish(). With kind 1 it makes the same cast and calls dismiss(). Those two calls are the whole outcome of the question the dialog puts to the user, and neither one passes the answer on to the activity that asked.

That is awkward on both sides. On the finish side, the first the activity knows of the decision is its own teardown. If it wants to complete a save or ask one more question, it has to squeeze that into lifecycle callbacks that also run for unrelated reasons. On the cancel side, showing a dialog does not pause the activity beneath it, so no resume follows when the dialog closes. An activity that stopped something when it opened the dialog therefore gets no natural signal to start it again.

ExitAdDialog is created in ActivityCamera with the plain no-argument constructor. A camera screen is a likely place for pending work at exit, although whether that activity needs the hook today still has to be checked. What matters here is that the constructor stays as it is and that an activity which knows nothing about the new contract gets the same result as before.

I want the contract to be a small interface nested in the dialog, ExitChoiceHost, which the hosting activity may implement. The obvious alternative is a listener property set after construction. That fails for a fragment: after a configuration change the framework builds a new instance through the empty constructor, and a lambda set on the old instance is gone. Looking at the activity at the moment of the choice avoids this, because the current activity is always the right one to ask.

Another option is to pass callbacks into ExitAdClickListener. It already takes an owner typed Any, so more parameters would only make a loose signature looser, and its constructor is public. I prefer to leave that signature and the two kind values alone and move the decisions into private functions on the dialog. The nested class can call private members of its enclosing class, so confirmExit and declineExit need no wider visibility.

For the finish side, onExitConfirmed returns a Boolean. True means that the host takes the exit over, so the dialog is dismissed and the activity stays open until the host finishes it. False means that the dialog finishes the activity as it does now. A callback without a result would force every host to call finish() itself, and forgetting that would leave a finish button that appears to do nothing. With a result, a host that only wants to note the decision can do so and return false.

Take kind 0 as the example. Under the present lines the result is always finish() on the activity, whatever that activity is. Under the new lines, an activity that does not implement the interface makes the safe cast yield null, takenOver becomes false, and finish() is called just as before. A host that returns false ends the same way after hearing about the choice. Only a host that returns true sees something different: dismiss() runs and finish() does not.

Declining is less simple than it looks, because there are two routes. The cancel button calls dismiss(), while the back key or a touch outside cancels the dialog and arrives in onCancel. A plain dismiss() does not trigger onCancel, so hooking only the button would miss the back key, and hooking only onCancel would miss the button. I report from both, through the shared reportExitDeclined, and since the routes do not overlap, one decision leads to one call. With kind 1 the present lines give a dismissed dialog and silence; the new lines give a dismissed dialog followed by onExitDeclined() for a host.

onDismiss might seem a tidier single hook, but it is the wrong one. It also fires when the dialog closes after a confirmed exit that the host has taken over, so the host would hear that the user stays just after hearing that the user leaves. It can also fire when the dialog goes away for reasons that have nothing to do with a choice. Staying with onCancel and the button keeps the report tied to something the user did.

Timing needs some care in the decline path. The platform delivers the cancel callback through a message, so the fragment may in principle be detached by the time it runs. For that reason reportExitDeclined uses the nullable activity with a safe cast instead of requireActivity(), and a missing activity means that nobody is told. In declineExit the dismissal comes first, so a host that reacts by restarting something does so with the dialog already on its way out. The fragment transaction behind dismiss() is queued, so the activity is still attached when the report follows.

Several comments stop being accurate and have to follow. The header says that the finish button closes the whole hosting activity, the comment above the button wiring says that 0 finishes the activity, and the documentation on ExitAdClickListener describes kind as a choice between finishing and dismissing. Each should describe confirming or declining, with the finish as the default result. The one new import is DialogInterface, which the onCancel override needs.

Tests should pin down the default first: with an activity that does not implement the interface, the finish button finishes it and the cancel button only closes the dialog. Then, with a host, returning true must leave the activity unfinished and the dialog gone, and returning false must finish it. Cancel button and back key should each produce exactly one onExitDeclined(). A last case should recreate the activity while the dialog is open, expect no report from that alone, and check that the next choice reaches the new instance.

@@ -1,12 +1,14 @@
 /*
  * A transparent full-screen dialog that shows a medium-rectangle ad above two buttons. The finish
- * button closes the whole hosting activity, and the cancel button dismisses only the dialog. The
+ * button closes the whole hosting activity, unless that activity implements ExitChoiceHost and
+ * takes the exit over. The cancel button dismisses only the dialog, and a host is told of it. The
  * ad view is created, attached and loaded in onCreateDialog, using the same EEA consent extras as
  * the banner. It is destroyed and cleared in onDestroyView.
  */
 package app.ads.consent
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,27 @@
 import com.dalvirio.surya.android.strangecamera.R
 
 class ExitAdDialog : DialogFragment() {
+    /**
+     * Implemented by a hosting activity that wants a say in what the user chooses here. This is
+     * optional: any other activity is simply finished by the finish button and is told nothing.
+     */
+    interface ExitChoiceHost {
+        /**
+         * Called when the user presses the finish button, while the dialog is still showing.
+         *
+         * Return true to take the exit over: the dialog is dismissed and the activity stays open
+         * until the host finishes it. Return false to have the activity finished right away.
+         */
+        fun onExitConfirmed(): Boolean
+
+        /**
+         * Called when the user decides to stay, either with the cancel button or by cancelling the
+         * dialog with the back key or a touch outside it. A dialog that goes away only because the
+         * activity is recreated is not reported.
+         */
+        fun onExitDeclined()
+    }
+
     private var adView: AdView? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -41,8 +64,9 @@
         dialog.setContentView(R.layout.exitad)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The int selects the action in ExitAdClickListener: 0 finishes the activity and 1
-        // dismisses the dialog.
+        // The int selects the action in ExitAdClickListener: 0 confirms the exit, which finishes
+        // the activity unless its ExitChoiceHost takes over, and 1 declines it, which dismisses
+        // the dialog.
         dialog.findViewById<View>(R.id.button_finish)!!.setOnClickListener(ExitAdClickListener(0, this))
         dialog.findViewById<Button>(R.id.button_cancel)!!.setOnClickListener(ExitAdClickListener(1, this))
 
@@ -87,6 +111,39 @@
     }
 
     /**
+     * The back key and a touch outside the dialog arrive here. A plain dismiss() does not, so the
+     * cancel button reports through declineExit instead.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExitDeclined()
+    }
+
+    /**
+     * The host is looked up from the current activity at the moment of the choice, so a dialog
+     * restored after a configuration change asks the new activity and not the old one.
+     */
+    private fun confirmExit() {
+        val activity = requireActivity()
+        val takenOver = (activity as? ExitChoiceHost)?.onExitConfirmed() ?: false
+        if (takenOver) {
+            dismiss()
+        } else {
+            activity.finish()
+        }
+    }
+
+    private fun declineExit() {
+        dismiss()
+        reportExitDeclined()
+    }
+
+    // The cancel callback is posted, so the activity may already be gone. Then nobody is told.
+    private fun reportExitDeclined() {
+        (activity as? ExitChoiceHost)?.onExitDeclined()
+    }
+
+    /**
      * The ad is destroyed before super runs, and the field is nulled so a later dialog creates its
      * own view instead of reusing this one.
      */
@@ -97,14 +154,14 @@
     }
 
     /**
-     * owner is typed Any and cast to ExitAdDialog only at click time. kind picks between finishing
-     * the activity and dismissing the dialog.
+     * owner is typed Any and cast to ExitAdDialog only at click time. kind picks between confirming
+     * the exit and declining it.
      */
     class ExitAdClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
         override fun onClick(v: View) {
             when (kind) {
-                0 -> (owner as ExitAdDialog).requireActivity().finish()
-                1 -> (owner as ExitAdDialog).dismiss()
+                0 -> (owner as ExitAdDialog).confirmExit()
+                1 -> (owner as ExitAdDialog).declineExit()
                 else -> throw NullPointerException()
             }
         }
